WeightedProbability can make an index less likely to come up again, but it can never rule that out. A heavy entry can still be drawn many times running, and with adaptive mode off nothing holds it back at all, so generated levels can look monotonous. Let the owner of a table cap how many times in a row the same index may come up. There should be no cap by default, so existing tables draw as they do now. Undone picks must not count towards the cap, picks marked by hand must, and a draw must always return something.

GetNextValue draws a random value between 0 and maxValue, hands it to GetIndexByWeight and returns whatever index comes back. The only trace it keeps of that pick is lastSelected, and only when isAdaptive is set. Nothing in the draw looks at what came up before it, so the same index can return any number of times in a row.

Adaptive mode softens this, because BalanceWeights runs on the chosen entry after the draw, but that only shifts the odds. With isAdaptive off even that step is skipped. The coin power-up table is one that switches adaptive mode off and then draws with GetNextValue, so for a table like that the history has no influence at all. What is missing is a hard bound, and it has to work in both modes.

Take a non-adaptive table with fractions 0.2, 0.3 and 0.5, where index 2 has just come up. Today the next value is drawn from 0 to 1.0, and index 2 owns the half above 0.5, so a draw of 0.8 gives index 2 again, and so does the one after that if it lands there. With a limit of 1, index 2 is left out and the range shrinks to about 0.5. A draw of 0.1 then gives index 0 and a draw of 0.35 gives index 1; no value can give index 2.

I want the limit to be an opt-in setting, SetMaxInARow, with 0 meaning none. The constructor starts it at 0, and the draw only consults the run when the limit is above 0, so tables that never call the setter go through the same single random draw as today. Negative arguments are folded to 0, since they have no other sensible meaning. A limit of 1 forbids immediate repeats, and 2 allows a pair but not a triple.

The simplest alternative is to redraw until a different index appears. I reject it because the number of attempts is unbounded when one entry holds nearly all the width, and it never ends when that entry holds all of it. Temporarily calling Deactivate on the entry is also tempting, but that touches ignoreCount and the table, and it would have to be put back before the weights are balanced. A separate draw that leaves one entry out changes no state.

Another option is to draw from the shortened range and shift the value past the excluded slice before calling GetIndexByWeight. That breaks at the edges: a draw of exactly 0 with index 0 excluded would still point at index 0, and float rounding could do the same at the start of any slice. GetIndexExcluding walks the entries instead and never considers the skipped one, so it cannot return it whatever the rounding does.

The widths come from differences in cummulativeWieghts rather than from the units' live weights. An ordinary draw uses the table as it stands, and a limited draw should see the same entries, including when someone has changed an entry's state and has not yet recalculated. An inactive entry repeats the previous running sum, so its width is 0 and it is passed over. I skip negative widths as well, in both loops, so that the range and the running sum agree.

There are two situations where the limit has to give way. The first is when at most one entry is active: the early return hands back the first active index without drawing, and I keep that, because there is no alternative to offer. The second is when several entries are active but all the others have no width. GetIndexExcluding then answers -1 and GetNextValue falls back to the ordinary draw, which repeats the index rather than forcing out an entry whose weight is zero.

A pick from the early return still counts towards the run. If index 1 is the only active entry for two calls and the others then come back, the caller has already had index 1 twice, and a limit of 2 should steer the third call elsewhere. So RecordSelection is called on that path as well as after a draw. The run is tracked even while no limit is set, which means a limit introduced later takes effect on the very next draw.

AddProbability marks an index as selected from outside and already sets lastSelected, so it belongs to the run in the same way. The enemy table is one that gets picks marked like this. If those did not count, a manual pick followed by a draw could exceed the limit without the table noticing.

UndoSelect needs the reverse. A pick that is taken back should not use up the allowance, so I keep the run as it stood before the latest selection and copy it back. Suppose index 0 has come up twice, index 1 is drawn and then undone: the run must read index 0 with a count of 2 again, and under a limit of 2 the next draw must avoid index 0. Merely lowering the counter would lose that, because the draw of index 1 has replaced the older run.

The restore sits ahead of the lastSelected check. Non-adaptive draws leave lastSelected at -1, so inside that block their run would never be undone. It needs no guard of its own: a second call copies the same two values again and changes nothing, which keeps undo one step deep. The remark that UndoSelect has nothing to revert after a non-adaptive draw stops being accurate, so I narrow it to weights.

RevertToOriginalValues clears the run, since it puts the table back to its starting state and a pick from before it should not constrain the first draw after it. The limit itself survives, being a setting rather than history. I do not clear the run when entries are merely switched on or off; that probably happens in the middle of a level, where the repetition is still noticeable.

Tests should pin several things. With a limit of 1 on two positive weights, results alternate strictly, in both modes. With a limit of 2 on a lopsided table, no run reaches three over many draws. A sole active entry keeps being returned, and so does the only entry with any weight. An undone pick leaves the run as it was, a pick through AddProbability counts, and RevertToOriginalValues permits the last index again. Finally, under a fixed random seed, a table with no limit should give the same sequence as it does now.

@@ -26,6 +26,20 @@
 	 * Weight moved by the latest BalanceWeights, kept so UndoSelect can move the same amount back.
 	 */
 	float lastTaken;
+	/**
+	 * Most times in a row the same index may come up, 0 for no limit.
+	 */
+	int maxInARow;
+	/**
+	 * Index that came up last and the length of its current run, -1 and 0 before any selection.
+	 */
+	int repeatIndex;
+	int repeatCount;
+	/**
+	 * The run before the latest selection, kept so UndoSelect can restore it.
+	 */
+	int previousRepeatIndex;
+	int previousRepeatCount;
 	ProbabilityUnit[] units;
 	
 	boolean isAdaptive;
@@ -42,6 +56,18 @@
 		lastSelected= -1;
 		
 		isAdaptive= true;
+		maxInARow= 0;
+		ClearRepeats();
+	}
+
+	/**
+	 * Limit how many times in a row the same index can come up, e.g. 1 never gives the same index
+	 * twice running. 0 or less means no limit, which is the default. The limit gives way when no
+	 * other entry can be drawn.
+	 */
+	public void SetMaxInARow(int value)
+	{
+		this.maxInARow= Math.max(0, value);
 	}
 
 	public void SetWeight(int index, float weight, float totalWeight, float adaptiveFactor)
@@ -73,6 +99,8 @@
 	
 	public void RevertToOriginalValues()
 	{
+		// Earlier picks should not restrict the first draw after a fresh start.
+		ClearRepeats();
 		AllActive();
 		for (int i = 0; i < units.length; i++) 
 		{
@@ -141,24 +169,36 @@
 	{
 		int selected=0;
 		// With at most one active entry, the first active index is returned without drawing or
-		// rebalancing. With none active, control falls through to a random draw.
+		// rebalancing, even past maxInARow. With none active, control falls through to a random
+		// draw.
 		if( units.length-1 -ignoreCount<=0)
 		{
 			//select any just indexwise
 			for (int i = 0; i < units.length; i++) 
 			{
 				if(units[i].IsActive())
+				{
+					RecordSelection(i);
 					return i;
-			}
-		}
-		
-		float random= MathUtils.random(0f, maxValue);
-		if(isDebug)
-			Gdx.app.log("WeightedProbability: GetNextValue", "random="+random);
-		
-		selected= GetIndexByWeight(random);
-		
-		// Non-adaptive draws clear lastSelected, so UndoSelect then has nothing to revert.
+				}
+			}
+		}
+		
+		boolean limitReached= maxInARow > 0 && repeatCount >= maxInARow;
+		selected= limitReached ? GetIndexExcluding(repeatIndex) : -1;
+		
+		// The ordinary draw, also used when no other entry has any width.
+		if(selected < 0)
+		{
+			float random= MathUtils.random(0f, maxValue);
+			if(isDebug)
+				Gdx.app.log("WeightedProbability: GetNextValue", "random="+random);
+			
+			selected= GetIndexByWeight(random);
+		}
+		RecordSelection(selected);
+		
+		// Non-adaptive draws clear lastSelected, so UndoSelect then has no weights to revert.
 		lastSelected = isAdaptive ? selected : -1;
 		if(isAdaptive)
 		BalanceWeights(units[selected].GetAdaptiveFactor(), selected);
@@ -192,6 +232,10 @@
 	 */
 	public void UndoSelect()
 	{
+		// Done for non-adaptive draws too. A second call restores the same run again.
+		repeatIndex= previousRepeatIndex;
+		repeatCount= previousRepeatCount;
+		
 		if(lastSelected > -1)
 		{
 			// number of other active entries, without this one
@@ -245,7 +289,62 @@
 	public void AddProbability(int index)
 	{
 		lastSelected = index;
+		RecordSelection(index);
 		BalanceWeights(units[index].GetAdaptiveFactor(), index);
+	}
+	
+	void ClearRepeats()
+	{
+		repeatIndex= -1;
+		repeatCount= 0;
+		previousRepeatIndex= -1;
+		previousRepeatCount= 0;
+	}
+	
+	void RecordSelection(int index)
+	{
+		previousRepeatIndex= repeatIndex;
+		previousRepeatCount= repeatCount;
+		
+		repeatCount= index==repeatIndex ? repeatCount+1 : 1;
+		repeatIndex= index;
+	}
+	
+	float GetWidth(int index)
+	{
+		// An inactive entry repeats the previous running sum, so its width is 0.
+		float start= index > 0 ? cummulativeWieghts[index-1] : 0f;
+		return cummulativeWieghts[index]-start;
+	}
+	
+	/**
+	 * Draw from the current table as if the entry at skip had no width
+	 * @return the drawn index, or -1 if no other entry has any width
+	 */
+	int GetIndexExcluding(int skip)
+	{
+		float range=0;
+		for (int i = 0; i < cummulativeWieghts.length; i++) 
+		{
+			if(i!=skip && GetWidth(i) > 0)
+				range+=GetWidth(i);
+		}
+		
+		float random= MathUtils.random(0f, range);
+		int retVal= -1;
+		float sum=0;
+		for (int i = 0; i < cummulativeWieghts.length; i++) 
+		{
+			if(i!=skip && GetWidth(i) > 0)
+			{
+				retVal= i;
+				sum+=GetWidth(i);
+				if(random <= sum)
+					break;
+			}
+		}
+		
+		return retVal;
 		
 	}
 
